The finger-drawing overlay on the map only handles the simplest single-finger gesture, and its trace goes wrong in several ways. If a second finger touches the screen and the first finger lifts, the stroke jumps to the other finger and the shape gets a false edge. If the gesture is cancelled, for example when a parent view takes over the touch, the half-drawn stroke stays on screen. On a fast drag, positions that arrive between events are dropped, so corners get cut. The traced shape should follow only the finger that started it, as closely as the tolerance allows. A cancelled trace should vanish and never be reported.

Today onTouchEvent reads event.getX() and event.getY() once and switches on event.getAction(), matching only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Those three cases call touchDown and touchMove with the coordinates of whichever pointer happens to be at index 0, and touchUp with none. Every other action falls through the switch, and the method still returns true. For a single finger that moves slowly and lifts normally this works. The trouble is that the view says it is a one-finger tracing surface but never really tracks a finger. It tracks "pointer index 0 of whatever event arrives".

The multi-finger case shows the first problem. Finger A goes down at (100,100) and starts a trace. Finger B then goes down at (400,400). That event's raw action is ACTION_POINTER_DOWN with pointer index 1 in the high bits, so getAction() matches nothing and it is ignored, which is harmless. Now finger A lifts while B stays down. The raw action is ACTION_POINTER_UP for index 0, which equals 6 and is not one of the matched cases, so the trace does not end. On the next move, index 0 is finger B. getX() returns roughly 400. dx from the last recorded point is about 300, well past TOUCH_TOLERANCE, so touchMove records B's position as part of A's shape. The user ends up with a polygon edge they never drew. When B finally lifts, ACTION_UP reports the corrupted list to the listener.

The second problem is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking the touch away, sends a cancel. The switch ignores it, so points stays non-null and the half stroke stays drawn until the next down replaces it. The listener is never told, which is right because nothing was finished, but the leftover stroke looks like a shape that was accepted.

The third problem is fidelity. A single ACTION_MOVE often batches several samples. The current code looks only at the latest one. Suppose the last recorded point is (100,100) and a fast horizontal drag delivers one move whose history holds (112,100) and (124,100), with a current position of (136,100). Today only (136,100) is examined. dx is 36, so one point is added and the list becomes (100,100), (136,100). If those samples traced a curve, the corner is lost in both the screen path and the LatLng list the listener receives.

The fix I want is to make the view follow one specific finger: the one that started the trace. I will switch on getActionMasked(), which gives the plain action regardless of pointer index. That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be recognised properly. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field and pass getX(0), getY(0) to touchDown. On each move I look that id up with findPointerIndex. If it is missing, or no trace is active, I do nothing. Otherwise I feed every historical sample in order, oldest first, and then the current position, each through the existing touchMove. The tolerance logic stays in touchMove unchanged, so the sampling rule is still "record once the finger is at least 10 px from the last recorded point on either axis". It simply gets to see all the samples.

With that, the fast-drag example gives a different result. (112,100) has dx 12 from (100,100), so it is recorded and becomes the reference. (124,100) has dx 12 from (112,100) and is recorded. (136,100) has dx 12 and is recorded too. The list becomes (100,100), (112,100), (124,100), (136,100). On a curved drag those intermediate points are exactly the ones that keep the shape. Slow drags behave the same as before whenever an event carries a single sample.

For lifting, I treat ACTION_POINTER_UP and ACTION_UP together. The trace ends only if a trace is active and the id at getActionIndex() matches activePointerId. In that case I reset the id to the invalid marker and call touchUp, which clears the stroke and reports geoPoints exactly as before. In the two-finger example, A lifting now produces ACTION_POINTER_UP for A's id, so the trace ends at A's last recorded point and is reported. Later moves of B find no active trace and are ignored. B's final ACTION_UP finds activePointerId invalid and does not call touchUp a second time. That matters, because a second call would hand the listener the same list again. For an ordinary single-finger gesture, ACTION_UP has action index 0 and that pointer is the tracing finger, so the listener is called once, just as today.

I choose to end the trace when the tracing finger lifts rather than hand it over to the remaining finger. A handover would join two unrelated strokes and bring back the false edge. Ignoring the lift and waiting for the last finger would leave a trace that no finger is drawing. Ending it is the behaviour that matches "one finger draws one shape".

For ACTION_CANCEL, if a trace is active I reset the id and call a new private touchCancel. It nulls points so draw stops rendering the stroke, and it invalidates. It does not call the listener. It also nulls geoPoints. A cancelled list is a partial shape, and leaving it readable through getGeoPoints would let a caller pick up a trace the user never completed. This is a visible change in one narrow case: after a cancel, getGeoPoints returns null until the next down. Today it would have returned the partial list. The header comment currently says the list stays readable until the next down replaces it, so I will rewrite it to describe the cancel case, the single tracing finger and the ignored extra fingers. The draw comment about when points is null needs the cancel case added. The touchMove comment says distance is measured from the last recorded point "not the last event". With history samples that should say "not the last sample", or it becomes misleading.

I considered reading MotionEvent.INVALID_POINTER_ID for the "no trace" marker. That constant only exists on newer platform levels, so I define a private INVALID_POINTER of -1 next to TOUCH_TOLERANCE instead. Real pointer ids are never negative, so -1 cannot collide with one. The field starts at that value, so a stray move or up arriving before any down does nothing. Today such a move would throw on the null points list, and such an up would report a null list.

Some things stay as they are. Every event is still consumed by returning true, so the rest of the gesture keeps coming to this view. touchDown, touchUp and the projection handling are untouched. The listener still receives the same list object that getGeoPoints returns. ACTION_POINTER_DOWN needs no case of its own, because the default path ignores it and that is the intended behaviour. I set activePointerId only after touchDown returns, so the id is not left pointing at a trace that was never set up. Callers only create the view, call prepare with the map and set the listener, so nothing they use changes signature.

A test should pin down several cases. A plain down, moves and up still report the same points as before when each move carries one sample. A move with history samples records each sample that passes the tolerance, as in the (112,100) example. A second finger going down and the first lifting reports once at the first finger's last point and never records the second finger's position. The later ACTION_UP does not call the listener again. ACTION_CANCEL after a few moves clears the stroke, leaves getGeoPoints null and does not call the listener. A move or up with no preceding down is ignored.

@@ -3,9 +3,11 @@
  * map coordinates. prepare(map) must run before the first touch, because it stores the map's
  * projection and builds the stroke paint that touch handling and drawing use. A down event starts
  * new lists of screen points and LatLng values, each move past the tolerance adds a point to both
- * lists, and an up event clears the screen points so the stroke disappears. On up, the LatLng list
- * goes to the listener. That list stays readable through getGeoPoints until the next down event
- * replaces it.
+ * lists, and an up event clears the screen points so the stroke disappears. Only the finger that
+ * started the trace is followed: other fingers are ignored, and the trace ends when that finger
+ * lifts, even if others are still down. On that up, the LatLng list goes to the listener. That list
+ * stays readable through getGeoPoints until the next down event replaces it. A cancelled gesture
+ * clears both lists without calling the listener, so getGeoPoints returns null until the next down.
  */
 package br.com.cynorel.view;
 
@@ -41,6 +43,12 @@
     private static final float TOUCH_TOLERANCE = 10.0f;
 
     /**
+     * Marks that no finger is tracing, before the first touch and after a trace ends or is
+     * cancelled. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Stored once in prepare, so every screen-to-map conversion uses the map view as it was at
      * that call.
      */
@@ -54,6 +62,11 @@
     private ArrayList<Point> points;
     private OnDrawListener listener;
     private float mX, mY;
+    /**
+     * Id of the finger that started the current trace. Moves of other fingers are ignored, and the
+     * trace ends when this finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MapFingerDrawView(Context context) {
         super(context);
@@ -66,8 +79,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // points is null before the first touch and after the finger lifts, so only the background
-        // is drawn at those times.
+        // points is null before the first touch, after the tracing finger lifts and after a
+        // cancelled gesture, so only the background is drawn at those times.
         if (points != null) {
             Path path = new Path();
             int left = -1;
@@ -94,22 +107,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action ignores the pointer index bits, so secondary fingers going down or up
+        // are recognised instead of falling through. ACTION_POINTER_DOWN is deliberately ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDown(x, y);
+                touchDown(event.getX(0), event.getY(0));
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
-                break;
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touchUp();
+                // Only the tracing finger ends the trace. When it lifts while another finger is
+                // still down, the later up of that other finger finds no trace and is ignored.
+                if (activePointerId != INVALID_POINTER
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                    touchUp();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != INVALID_POINTER) {
+                    activePointerId = INVALID_POINTER;
+                    touchCancel();
+                }
                 break;
         }
         // Consuming every event, including the down, keeps the move and up events of the gesture
         // coming to this view rather than to views beneath it.
         return true;
+    }
+
+    private void handleMove(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A single move event can batch several samples taken since the previous event. Feeding
+        // them in order, oldest first, keeps the trace from cutting corners on a fast drag.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            touchMove(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        touchMove(event.getX(index), event.getY(index));
     }
 
     public List<LatLng> getGeoPoints() {
@@ -153,7 +197,7 @@
     }
 
     private void touchMove(float x, float y) {
-        // Distance is measured from the last recorded point, not the last event, so a slow drag
+        // Distance is measured from the last recorded point, not the last sample, so a slow drag
         // still adds a point once it has moved 10 px in total.
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
@@ -178,4 +222,12 @@
             listener.onDrawFinished(geoPoints);
         }
     }
+
+    private void touchCancel() {
+        // A cancelled gesture was taken over by another view or by the system, so the partial
+        // trace is dropped rather than reported, and getGeoPoints no longer returns it.
+        this.points = null;
+        this.geoPoints = null;
+        invalidate();
+    }
 }
